A child's `className` is optional when alert data is decoded, and it falls back to "" when the field is missing. An explicit `"className": null` is handled differently. It is rejected as a malformed string, and the whole decode fails. Because the alert settings hold a list of these children, one child without a class can stop the entire settings payload from loading.

An explicit null should mean the same as an absent field: the child decodes with an empty class name. Required fields and the encoded output should stay exactly as they are.

Today the class treats `className` as a defaulted field. The descriptor registers it as optional, and the mask constructor puts "" in place when bit 4 is clear. The serializer also skips the field when it equals "". The decoding path reads index 2 with `composite.i(serialDescriptor, 2)`, which is a plain string read, and `childSerializers` offers a plain string serializer for all three slots. So an absent key and a key holding null are treated differently. The absent key gives "". The null is a value that a non-nullable string reader cannot accept, so decoding throws, unless the format happens to be set up to coerce nulls into defaults.

This matters beyond a single child. The settings model decodes these children through an `ArrayListSerializer` wrapping `AlertChild.$serializer.INSTANCE`. A single null class name therefore fails the list and everything that contains it. A child without an assigned class is an ordinary case for a parent app, and a server can easily send it as null instead of leaving the key out.

The fix belongs in this serializer. Turning on null coercion in the format would also work, but that setting lives elsewhere and changes behaviour for every model decoded with it. I want this one field to accept null, and I want the rest to stay strict. I also prefer the library's own `BuiltinSerializersKt.getNullable` to any other wrapping helper, because its contract is clear. So I keep a nullable view of `d8.a1_2.a` in a static field on `$serializer`. I declare it after the static block, so `d8.a1_2.a` is referenced in a plain initializer. `childSerializers` returns that nullable serializer for index 2, and the other two indices keep the plain string one. The descriptor is built around these child serializers, so element 2 then probably reports itself as nullable too. Formats that inspect the descriptor will then see the same thing the decoder does.

Reading a nullable element needs `decodeNullableSerializableElement`, which the `CompositeDecoder` interface provides. I keep the result of `decoder.beginStructure` in a local named `structure` before wrapping it in `c8.a_2`. Then I call that method on `structure` for index 2. Index and string reads and the final end call still go through `composite`. This relies on the wrapper forwarding to the same underlying decoder without buffering anything of its own. The way it is constructed around the structure suggests that it does, but it still has to be checked. The call returns `Object` through the raw serializer type, so I cast the result to `String`.

The mask needs some care. If the decoded value is non-null, bit 4 is set as before. If it is null, I clear bit 4 with `i2 & ~4` rather than simply not setting it. That covers an input that repeats the key, first with "4B" and later with null. If I only skipped the `|=`, the bit from the first read would stay set while `str` is now null, and the constructor would store a null `className`. `hashCode` dereferences `className` directly, so that would break. With the bit cleared, the constructor's existing `(i & 4) == 0` branch supplies "". So the constructor itself needs no change, and its comment stays true.

Here are two worked inputs. For {"studentId":"s1","name":"n1","className":null}, the present code fails inside `composite.i` at index 2, and nothing is built. With the new code, `str` is null and the mask ends as 3. `3 == (3 & 3)` passes the required check, and `className` becomes "". For {"studentId":"s1","name":"n1","className":"4B"}, both versions produce a mask of 7 and a `className` of "4B", so valid data behaves exactly as before. An input with no className key also still gives a mask of 3 and "".

Required fields stay strict. `studentId` and `name` are still read as plain strings at indices 0 and 1. A null there still fails, and a missing one still leads to the `d8.n0_2.e` path in the constructor. Unknown indices still throw `z7.d_2`.

Encoding stays the same. `serialize` is untouched. It never writes null, because `className` is never null on a constructed instance, and it still omits "" unless `composite.y` says otherwise. Writing a string into an element whose descriptor is now nullable is fine for string formats. Saved or server-bound output therefore keeps its current shape, and nothing that reads our output needs to change.

Three comments need updating. The header comment should say that an explicit null also falls back to "". The `childSerializers` comment currently says all three elements are plain strings, and that will no longer be true. The index-2 branch gets a short note explaining why it reads through `structure` and why it clears the bit.

A test should decode four cases: `className` absent, null, "" and a real value. It should expect "", "", "" and the value, in that order. It should decode the repeated-key case, a real value followed by null, and expect "". It should confirm that a null `studentId` or `name` still fails. Finally, it should check that encoding an instance with "" still omits the key, and that a decode-encode round trip leaves the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a student's id, name and class name. The first two are required on decoding, and className
- * defaults to the empty string. The serializer constructor rejects a bit mask lacking the
+ * defaults to the empty string, both when it is absent and when the input holds an explicit null.
+ * The serializer constructor rejects a bit mask lacking the
  * studentId or name bit and fills an absent className with "". The nested serializer always writes
  * the two required strings and omits className when it equals "", unless composite.y returns true.
  * Equality compares the three strings in order, and hashing combines all three.
@@ -10,7 +11,9 @@
 import f7.k_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -95,14 +98,18 @@
             descriptor = pluginDescriptor;
         }
 
+        // className accepts an explicit null on decoding, which is then treated like an absent value.
+        private static final KSerializer classNameSerializer = BuiltinSerializersKt.getNullable(d8.a1_2.a);
+
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             d8.a1_2 stringSerializer = d8.a1_2.a;
-            // All three elements are plain strings with no l5.x_2.A wrapping.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            // studentId and name are plain strings. className goes through the nullable string
+            // serializer so that an explicit null is accepted and later replaced by "".
+            return new KSerializer[]{stringSerializer, stringSerializer, classNameSerializer};
         }
 
         @Override
@@ -132,7 +139,8 @@
         public final AlertChild deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            c8.a_2 composite = new c8.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            c8.a_2 composite = new c8.a_2(structure);
             String str = null;
             int i = 1;
             int i2 = 0;
@@ -151,8 +159,16 @@
                     str2 = composite.i(serialDescriptor, 1);
                     i2 |= 2;
                 } else if (decodeElementIndex == 2) {
-                    str = composite.i(serialDescriptor, 2);
-                    i2 |= 4;
+                    // className may arrive as an explicit null, so it is read as a nullable element
+                    // from the underlying structure. A null clears bit 4, even after an earlier
+                    // value for the same key, so the constructor falls back to "" instead of null.
+                    str = (String) structure.decodeNullableSerializableElement(
+                            serialDescriptor, 2, classNameSerializer, null);
+                    if (str != null) {
+                        i2 |= 4;
+                    } else {
+                        i2 &= ~4;
+                    }
                 } else {
                     // Indices other than -1, 0, 1 or 2 abort decoding with z7.d_2.
                     throw new z7.d_2(decodeElementIndex);
